The import table always opens with creation and modification checked among the import operations, whatever action displays it. An application whose imports only ever update existing objects, or one that also synchronises deletions, makes its users correct the boxes each time, and a forgotten box means the wrong import. Let an action state which operations start checked through a `_checkedOperations` parameter: a comma-separated list of the option ids 0 to 3. Unknown ids are ignored, and a list with no known id checks nothing. Actions with a missing or blank parameter must keep today's choice, and all four operations stay on offer.

The toolbar code creates four options in a fixed order: "0" for creation, "1" for modification, "2" for deletion and "3" for consultation. Their initial state is written straight into the code. The first two receive `setChecked(true)`, the last receives `setChecked(false)`, and deletion receives no call at all, which probably leaves it unchecked. Nothing about the action influences any of this, so every import table starts from the same guess.

That guess is reasonable for a general import, but it is wrong for a more specific one. An action meant to refresh existing objects wants modification alone, and with creation checked by default a stray row can become a new object if the user does not notice the box. An action that mirrors another source wants deletion as well, and there the user must remember to add it every time. Whoever configures the action knows which case applies, while the person clicking through the table may not.

The action is therefore the right place for the setting. The builder can already reach it in this method, and a parameter read from it needs no new constructor argument. That matters because `LyImportTableController` creates this builder with just itself as the argument, and that call has to go on working unchanged. A protected method returning the defaults, to be overridden in a subclass, is the other candidate, but it would force an application to write a builder and a controller merely to flip a box.

For the value I choose a comma-separated list of the ids the options already carry. Those ids are what the form knows the operations by, so there is no second vocabulary to keep in step with the first. Words such as "creation" would read better in a configuration, but they would need a mapping and a decision about case and language. The class comment spells out which number means what, and that is enough for someone setting up an action.

The default is expressed in the same form, as the list "0,1". When the parameter is missing, `getCheckedOperations` parses that constant exactly as it would parse a configured value, so there is one path and not a special case beside a general one. Creation and modification come out checked and consultation unchecked, as they do now. Deletion now gets an explicit `setChecked(false)` where it previously got no call. I expect that to equal the initial state of `LyOption`, but it is worth confirming against that class.

Two inputs show the difference. With no parameter, the present lines check "0" and "1", and the new lines split "0,1" into the same two ids and check the same two boxes. With "0,2" on the action, the present lines never look at it and still check "0" and "1", leaving the user to uncheck modification and check deletion. The new lines build a set holding "0" and "2", so creation and deletion start checked while modification and consultation do not.

Spacing should not matter in a hand-typed setting, so each piece is trimmed: " 1 , 2 " gives "1" and "2". A blank value counts as missing and falls back to the default, because an empty parameter is more likely an unfilled field than a deliberate request. A doubled comma puts an empty string in the set, which matches none of the four ids and does no harm. Matching is on the text itself, so "00" is not taken for "0".

An id that does not exist, such as "4", is simply never asked for, since the set is only consulted for the four ids the choice offers. If the whole list holds nothing known, every box starts unchecked. I considered returning to the default in that case, but that would quietly preselect creation and modification for an action that evidently asked for something else. Starting empty is the cautious outcome, and `setOptional(false)` on the field suggests that the user then probably has to make a choice before going on. It also gives an application a way to demand an explicit decision, with a value such as "none".

Preselecting deletion deserves a thought, because it is the destructive one. It only happens when the action names "2" explicitly, never by default and never through a typing error that fails to match. The box also remains in the toolbar, so the user can still see it and clear it. This setting affects the starting state and nothing else: all four options are always added, in the same order and with the same labels, so the meaning of what the form submits does not change.

In the toolbar method, repeating a lookup after each option would work but would make an already repetitive stretch longer. A small helper, `addOperation`, takes the choice, the id, the label and the set of checked ids, adds the option and then sets its state, keeping the order in which the present lines do it. The id is then written once per option and cannot drift apart from the id used for the lookup. Both helpers are private, as nothing outside this class has a reason to call them.

The set is a plain `HashSet` of strings, which brings in two imports from the standard library. A `BitSet` would also suit small numeric ids, but it would require turning text into numbers and handling text that is not a number, all to answer a question that string equality answers directly. The order in which ids are listed has no meaning here, so losing it costs nothing.

A test should build the toolbar from an action without the parameter and pin creation and modification as the only checked options, then repeat it with a blank value. Next it should use "0,2" and check each of the four states, so that a fixed default sneaking back would be caught. A spaced list, a list mixing "1" with an unknown id, and a list with only unknown ids cover the parsing. In every case the four options should be present in the order "0" to "3".

@@ -1,4 +1,7 @@
 package leon.control.builder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import leon.control.LyAreaController;
 import leon.control.LyController;
@@ -24,6 +27,12 @@
 
 /**
  * Builds a LyArea containing the LyTable.
+ * <p>
+ * When the operations field is displayed, the action parameter
+ * "_checkedOperations" gives the operations that are initially checked, as a
+ * comma separated list of option ids: 0 for creation, 1 for modification, 2 for
+ * deletion and 3 for consultation. Without it, creation and modification are
+ * checked.
  * 
  * 
  */
@@ -33,6 +42,16 @@
 	 * version id
 	 */
 	public static final String __VERSION = "$Id: LyImportTableBuilder.java 35012 2012-03-23 15:08:50Z jdoe $";
+
+	/**
+	 * action parameter giving the ids of the operations initially checked
+	 */
+	private static final String CHECKED_OPERATIONS_PARAMETER = "_checkedOperations";
+
+	/**
+	 * ids of the operations initially checked when the action gives none
+	 */
+	private static final String DEFAULT_CHECKED_OPERATIONS = "0,1";
 
 	// Constructors
 
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * build ToolBar.
+	 * build ToolBar. The import operations initially checked depend on the
+	 * action.
 	 * 
 	 * @return the toolBar
 	 */
@@ -123,17 +143,11 @@
 			caption.setColon(true);
 
 			// add options
-			LyOption fieldOption = new LyOption("0", "LY_IMPORT_CREATION");
-			fieldChoice.addOption(fieldOption);
-			fieldOption.setChecked(true);
-			fieldOption = new LyOption("1", "LY_IMPORT_MODIFICATION");
-			fieldChoice.addOption(fieldOption);
-			fieldOption.setChecked(true);
-			fieldOption = new LyOption("2", "LY_IMPORT_DELETION");
-			fieldChoice.addOption(fieldOption);
-			fieldOption = new LyOption("3", "LY_IMPORT_CONSULTATION");
-			fieldChoice.addOption(fieldOption);
-			fieldOption.setChecked(false);
+			Set<String> checkedIds = getCheckedOperations(action);
+			addOperation(fieldChoice, "0", "LY_IMPORT_CREATION", checkedIds);
+			addOperation(fieldChoice, "1", "LY_IMPORT_MODIFICATION", checkedIds);
+			addOperation(fieldChoice, "2", "LY_IMPORT_DELETION", checkedIds);
+			addOperation(fieldChoice, "3", "LY_IMPORT_CONSULTATION", checkedIds);
 			field.setCaption(caption);
 			field.setFieldItem(fieldChoice);
 			field.setOptional(false);
@@ -149,6 +163,47 @@
 	}
 
 	/**
+	 * get the ids of the import operations that are initially checked. Ids
+	 * matching no operation have no effect.
+	 * 
+	 * @param action
+	 *            the action
+	 * @return the ids given by the action, or the default ones if the parameter
+	 *         is missing or blank
+	 */
+	private Set<String> getCheckedOperations(LyAction action) {
+		String parameter = (String) action
+				.getParameter(CHECKED_OPERATIONS_PARAMETER);
+		if (parameter == null || parameter.trim().length() == 0)
+			parameter = DEFAULT_CHECKED_OPERATIONS;
+
+		Set<String> checkedIds = new HashSet<String>();
+		for (String id : parameter.split(",")) {
+			checkedIds.add(id.trim());
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * add an import operation to the choice
+	 * 
+	 * @param choice
+	 *            the choice
+	 * @param id
+	 *            the operation id
+	 * @param label
+	 *            the operation label
+	 * @param checkedIds
+	 *            the ids of the operations initially checked
+	 */
+	private void addOperation(LyChoice choice, String id, String label,
+			Set<String> checkedIds) {
+		LyOption option = new LyOption(id, label);
+		choice.addOption(option);
+		option.setChecked(checkedIds.contains(id));
+	}
+
+	/**
 	 * add find and sort tools to right side of the toolbar
 	 * 
 	 * @param toolbar
